On a dish tile, the options section draws a card for every option in a group, so a dish with many sides turns its tile into a long column and pushes the next dishes far down. Screens need a way to limit how many cards each group shows at first, with a control to show the rest and fold them again. Screens that set no limit must look as they do now.

DishOptionsSection takes only the options and a modifier, and its loop runs group.items.forEach with one Surface per option. Nothing bounds that loop, so the height of the section grows directly with the payload. For a browse tile this is awkward: the options are secondary information, yet a generous list of sides can take more room than the dish itself. The composable also gives a screen no way to ask for a shorter version.

I add a trailing parameter, collapsedCount, of type Int? with a default of null. Folding every long group unconditionally would be simpler, but it would change every screen that uses the section and force one number on all of them. Trimming inside DishOptions.groupsOf is also wrong, because the section would then no longer know how many options exist and could not show the rest. The limit is a display matter, so it belongs in the composable, and because the parameter comes last, existing positional and named calls keep compiling.

Within each group, the limit becomes collapsedCount raised to at least 1, or the group's own size when the parameter is null. A group is foldable only if its size is strictly greater than that limit. Take a group of five sides: the present loop draws five cards. With collapsedCount = 3 the new code draws the first three in payload order, followed by a "Show all 5" line; tapping it draws all five and changes the line to "Show less". With collapsedCount = 3 and exactly three sides, 3 > 3 is false, so all three cards appear without a toggle. With null, the limit for the five sides is 5, so nothing folds. The lower bound of 1 matters because take throws on a negative count, and because a label with no card beneath it would look broken.

The expanded flag is remembered inside the group loop, so opening one group leaves the other folded. I key it on group.label and group.items, so that a tile which receives different options starts folded again instead of inheriting the flag from the previous content. The flag is plain remembered state, so it is lost when the tile leaves the composition. That seems acceptable for a browsing aid, and the tile simply returns to its short form. The toggle is a clickable Text in VybzGold with vertical padding inside the clickable area, which makes it easier to tap. It sits before the 12dp gap, so the spacing between groups still follows the last element of each group.

A Compose test should pin down the boundary: a group one larger than the limit shows the toggle, and a group equal to the limit does not. It should also check that omitting the parameter draws every card with no toggle, that tapping twice returns to the short list, that expanding one group leaves the other alone, and that a limit of 0 still shows one card.

@@ -59,9 +59,16 @@
  * The labelled option block for one dish tile: each group under its own label,
  * each option as a card with its photo, name and description. Renders nothing
  * when there are no option groups.
+ *
+ * [collapsedCount] limits how many cards each group shows until the user expands it; values
+ * below 1 count as 1. Null, the default, always shows every card.
  */
 @Composable
-fun DishOptionsSection(options: ApiMenuOptions?, modifier: Modifier = Modifier) {
+fun DishOptionsSection(
+    options: ApiMenuOptions?,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int? = null,
+) {
     // The groups are worked out again on each recomposition from the current options.
     val groups = DishOptions.groupsOf(options)
     // With no groups, the section emits no layout at all, including no dialog.
@@ -80,8 +87,13 @@
             )
             // This is a small fixed gap between a group's label and its first card.
             Spacer(Modifier.height(4.dp))
-            // There is one card for each option, in the order the payload lists them.
-            group.items.forEach { opt ->
+            // Each group folds on its own, and starts folded again when its options change.
+            var expanded by remember(group.label, group.items) { mutableStateOf(false) }
+            val limit = collapsedCount?.coerceAtLeast(1) ?: group.items.size
+            val foldable = group.items.size > limit
+            val shown = if (foldable && !expanded) group.items.take(limit) else group.items
+            // There is one card for each shown option, in the order the payload lists them.
+            shown.forEach { opt ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = RoundedCornerShape(10.dp),
@@ -130,6 +142,18 @@
                     }
                 }
             }
+            // The toggle appears only when the group has more options than the limit.
+            if (foldable) {
+                Text(
+                    if (expanded) "Show less" else "Show all ${group.items.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = VybzGold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                )
+            }
             // A 12dp gap goes only between groups and never after the last one, so two groups get
             // exactly one gap.
             if (idx < groups.lastIndex) Spacer(Modifier.height(12.dp))
